The memory of a machine state keeps a sensor's values scattered: zero to first mark, gate size, selected flash, brightness automatic and both flash brightnesses are stored separately under the same index. Its text output is scattered the same way, so whoever reads it has to collect one sensor's values from six lists. Please keep everything memorized for one sensor together, and have the text output show it per sensor. All existing setters and getters must behave as before, including null for anything not memorized. In the text, a value never set may simply read as null.

The class holds six maps that all describe one thing, a sensor at a given index: mapSensorZeroToFirstMarkYMm, mapGateSizeYMm, mapSelectedFlash, mapBrightnessAutomatic, mapBrightnessFlashOne and mapBrightnessFlashTwo. Each setter puts into its own map and each getter reads from its own map. Nothing in the structure says that entry 2 in one of them belongs with entry 2 in the next.

The comments even blur it a little. The first two maps are described as keyed by sensor index, the other four by measurement index. On the calling side the distinction does not exist: the configuration transition writes zero to first mark, gate size, flash and brightness all with sd.getIndex(), and the measurement transition reads them back with sensor.getIndex(). So it is one key under two names.

The cost shows in two places. Every further sensor value needs a new map, a new clear in dispose and a new fragment in toString, and a forgotten clear would let a stale value survive disposal. The second cost is the text itself, which prints six separate maps, so the state of one sensor has to be pieced together by matching keys across a long line.

Take a sensor with index 2, zero to first mark 12.5, gate size 8.0, flash 1, brightness automatic true, and flash brightnesses 40 and 55. Today the sensor part of the text reads mapSensorZeroToFirstMarkYMm={2=12.5}, mapGateSizeYMm={2=8.0}, mapSelectedFlash={2=1}, mapBrightnessAutomatic={2=true}, mapBrightnessFlashOne={2=40}, mapBrightnessFlashTwo={2=55}. With one sensor that is merely long; with eight sensors each of the six maps has eight entries and the reader is counting.

I want one map from sensor index to a small holder with six fields. For the same input the text then has mapSensorValues={2=[zeroToFirstMarkYMm=12.5, gateSizeYMm=8.0, selectedFlash=1, brightnessAutomatic=true, brightnessFlashOne=40, brightnessFlashTwo=55]}. The getters still return 12.5, 8.0, 1, true, 40 and 55 for index 2, because each reads the field its setter wrote.

An alternative is to leave the six maps alone and only assemble the text per sensor, by taking the union of their key sets. That would repair the output, but it puts the grouping into the one method that should be trivial, and the parallel maps with their parallel clears would remain. Grouping the storage makes the text fall out by itself, and dispose shrinks to one clear for all sensor values.

The holder can be a private static nested class, since nobody outside has any use for it. No method returns it, so no caller can keep a reference to one and change it after dispose. Because it is private, I let the accessors of the enclosing class touch its fields directly; a second layer of getters and setters would only repeat the first.

The fields have to be boxed types. The setters take Double, Integer and Boolean and accept null, and the getters return null when nothing is memorized. A primitive field would turn a missing gate size into 0.0 or a missing brightness mode into false, which a caller would take for a real setting. With boxed fields an untouched value is null by default, exactly what a lookup in an empty map gives now.

Reading and writing need different treatment of a missing holder. A setter must create one if the index is new, otherwise reuse the one already there, so that setting the gate size after the flash does not lose the flash. A getter must not create anything: if merely asking about sensor 7 left an empty holder behind, the text would list a sensor for which nothing was memorized. So the setters go through one helper that looks up or creates, and the getters do a plain lookup and return null when it finds nothing. The conditional expression in the getters has null on one side and a boxed field on the other, so its type stays boxed and nothing is unboxed on the way.

One difference is real and worth stating. If sensor 3 gets only setGateSizeYMm(3, null), the present text shows mapGateSizeYMm={3=null} and leaves 3 out of the other five maps. Afterwards sensor 3 appears once with all six values as null, so the text no longer separates a stored null from a value never set. The getters have never separated them, since Map.get returns null in both cases, so no caller can base a decision on it. I consider that a fair price for a line that can be read sensor by sensor.

Sharing the key would only be risky if sensor index and measurement index could mean different things. Even then the results would hold, because each value has its own field: writing a flash under index 1 cannot overwrite a gate size under index 1. Only the grouping in the text would be misleading. Given how the index is passed in, that case probably never arises, and the comment on the map can state that both names stand for the same key.

The channel and control unit data stay where they are. The measurand selection mode is keyed by control unit, the disabled flag by channel, and they print in the same position with the same labels as today. I also notice that mapControlTuningFactor is cleared in dispose but absent from the text. That is a separate question about what the output should contain, not about how sensor values are grouped, so I leave it alone.

The four accessors for the flash brightnesses currently have no comments at all, although their parameter is called measurementIndex. As their bodies change anyway and the key now selects a shared holder, it helps to document what the index is and that null comes back when nothing is memorized. Method names, parameter types, return types and visibility all stay, so the existing calls compile unchanged. The labels inside the text do change; it is probably only read by people, but anything that searches log output for the old map names would have to be checked.

A test should first set all six values for one index and read each back, then set them one after another in a different order to show that a later setter keeps the earlier values. It should use two indexes to show that they do not mix, and check that every getter returns null for an unknown index and after a stored null. Calling a getter for an unknown index and then comparing the text before and after pins down that reading creates nothing. After dispose all six getters must return null again, and the text for the sensor 2 example should contain its six values inside a single entry.

@@ -21,39 +21,15 @@
   private final Map<Integer, MemorableControlTuningData> mapControlTuningFactor = new HashMap<Integer, MemorableControlTuningData>();
 
   /**
-   * Sensor zero to first mark - key: sensor index.
-   */
-  private final Map<Integer, Double> mapSensorZeroToFirstMarkYMm = new HashMap<Integer, Double>();
+   * Values memorized per sensor - key: sensor index. Accessors that take a measurement index use it
+   * as this same key.
+   */
+  private final Map<Integer, MemorableSensorValues> mapSensorValues = new HashMap<Integer, MemorableSensorValues>();
 
   /**
    * Is controller disabled per channel - key: channel index.
    */
   private final Map<Integer, Boolean> mapControllerDisabledChannel = new HashMap<Integer, Boolean>();
-
-  /**
-   * Gate sizes - key: sensor index.
-   */
-  private final Map<Integer, Double> mapGateSizeYMm = new HashMap<Integer, Double>();
-
-  /**
-   * Selected flash - key: measurement index
-   */
-  private final Map<Integer, Integer> mapSelectedFlash = new HashMap<Integer, Integer>();
-
-  /**
-   * Brightness automatic - key: measurement index.
-   */
-  private final Map<Integer, Boolean> mapBrightnessAutomatic = new HashMap<Integer, Boolean>();
-
-  /**
-   * Brightness flash one - key: measurement index.
-   */
-  private final Map<Integer, Integer> mapBrightnessFlashOne = new HashMap<Integer, Integer>();
-
-  /**
-   * Brightness flash two - key: measurement index.
-   */
-  private final Map<Integer, Integer> mapBrightnessFlashTwo = new HashMap<Integer, Integer>();
 
   /**
    * Set measurand selection mode of measurand control unit.
@@ -155,7 +131,7 @@
   void setZeroToFirstMarkYMm(int sensorIndex, Double zeroToFirstMarkYMm) {
     // Null is accepted and stored. A later get then returns null, just as for an index never set,
     // so the two cases cannot be told apart.
-    mapSensorZeroToFirstMarkYMm.put(sensorIndex, zeroToFirstMarkYMm);
+    getOrCreateSensorValues(sensorIndex).zeroToFirstMarkYMm = zeroToFirstMarkYMm;
   }
 
   /**
@@ -166,7 +142,8 @@
    * @return zero to first mark position in y direction
    */
   Double getZeroToFirstMarkYMm(int sensorIndex) {
-    return mapSensorZeroToFirstMarkYMm.get(sensorIndex);
+    MemorableSensorValues sensorValues = mapSensorValues.get(sensorIndex);
+    return sensorValues == null ? null : sensorValues.zeroToFirstMarkYMm;
   }
 
   /**
@@ -178,7 +155,7 @@
    *          gate size in y direction
    */
   void setGateSizeYMm(int sensorIndex, Double gateSizeYMm) {
-    mapGateSizeYMm.put(sensorIndex, gateSizeYMm);
+    getOrCreateSensorValues(sensorIndex).gateSizeYMm = gateSizeYMm;
   }
 
   /**
@@ -189,7 +166,8 @@
    * @return gate size in y direction
    */
   Double getGateSizeYMm(int sensorIndex) {
-    return mapGateSizeYMm.get(sensorIndex);
+    MemorableSensorValues sensorValues = mapSensorValues.get(sensorIndex);
+    return sensorValues == null ? null : sensorValues.gateSizeYMm;
   }
 
   /**
@@ -201,7 +179,7 @@
    *          flash selection
    */
   void setSelectedFlash(int measurementIndex, Integer flash) {
-    mapSelectedFlash.put(measurementIndex, flash);
+    getOrCreateSensorValues(measurementIndex).selectedFlash = flash;
   }
 
   /**
@@ -213,7 +191,8 @@
    */
   Integer getSelectedFlash(int measurementIndex) {
     // Null means either never set or stored as null.
-    return mapSelectedFlash.get(measurementIndex);
+    MemorableSensorValues sensorValues = mapSensorValues.get(measurementIndex);
+    return sensorValues == null ? null : sensorValues.selectedFlash;
   }
 
   /**
@@ -226,7 +205,7 @@
    *          <code>false</code> for manual brightness adjustment
    */
   void setBrightnessAutomatic(int measurementIndex, Boolean brightnessAutomatic) {
-    mapBrightnessAutomatic.put(measurementIndex, brightnessAutomatic);
+    getOrCreateSensorValues(measurementIndex).brightnessAutomatic = brightnessAutomatic;
   }
 
   /**
@@ -234,23 +213,73 @@
    * unboxing.
    */
   Boolean getBrightnessAutomatic(int measurementIndex) {
-    return mapBrightnessAutomatic.get(measurementIndex);
-  }
-
+    MemorableSensorValues sensorValues = mapSensorValues.get(measurementIndex);
+    return sensorValues == null ? null : sensorValues.brightnessAutomatic;
+  }
+
+  /**
+   * Set measurement's brightness of flash one.
+   * 
+   * @param measurementIndex
+   *          measurement index, the same key as the sensor index
+   * @param brightness
+   *          brightness of flash one
+   */
   void setBrightnessFlashOne(int measurementIndex, Integer brightness) {
-    mapBrightnessFlashOne.put(measurementIndex, brightness);
-  }
-
+    getOrCreateSensorValues(measurementIndex).brightnessFlashOne = brightness;
+  }
+
+  /**
+   * Get measurement's brightness of flash one.
+   * 
+   * @param measurementIndex
+   *          measurement index, the same key as the sensor index
+   * @return brightness of flash one, null when nothing was memorized
+   */
   Integer getBrightnessFlashOne(int measurementIndex) {
-    return mapBrightnessFlashOne.get(measurementIndex);
-  }
-
+    MemorableSensorValues sensorValues = mapSensorValues.get(measurementIndex);
+    return sensorValues == null ? null : sensorValues.brightnessFlashOne;
+  }
+
+  /**
+   * Set measurement's brightness of flash two.
+   * 
+   * @param measurementIndex
+   *          measurement index, the same key as the sensor index
+   * @param brightness
+   *          brightness of flash two
+   */
   void setBrightnessFlashTwo(int measurementIndex, Integer brightness) {
-    mapBrightnessFlashTwo.put(measurementIndex, brightness);
-  }
-
+    getOrCreateSensorValues(measurementIndex).brightnessFlashTwo = brightness;
+  }
+
+  /**
+   * Get measurement's brightness of flash two.
+   * 
+   * @param measurementIndex
+   *          measurement index, the same key as the sensor index
+   * @return brightness of flash two, null when nothing was memorized
+   */
   Integer getBrightnessFlashTwo(int measurementIndex) {
-    return mapBrightnessFlashTwo.get(measurementIndex);
+    MemorableSensorValues sensorValues = mapSensorValues.get(measurementIndex);
+    return sensorValues == null ? null : sensorValues.brightnessFlashTwo;
+  }
+
+  /**
+   * Get the values of a sensor for writing. Creates an empty holder for a new index, so getters must
+   * not use it: reading would leave a sensor behind for which nothing was memorized.
+   * 
+   * @param sensorIndex
+   *          sensor index
+   * @return values of the sensor, never null
+   */
+  private MemorableSensorValues getOrCreateSensorValues(int sensorIndex) {
+    MemorableSensorValues sensorValues = mapSensorValues.get(sensorIndex);
+    if (sensorValues == null) {
+      sensorValues = new MemorableSensorValues();
+      mapSensorValues.put(sensorIndex, sensorValues);
+    }
+    return sensorValues;
   }
 
   /**
@@ -260,22 +289,58 @@
   void dispose() {
     mapMeasurandSelectionMode.clear();
     mapControlTuningFactor.clear();
-    mapSensorZeroToFirstMarkYMm.clear();
+    mapSensorValues.clear();
     mapControllerDisabledChannel.clear();
-    mapGateSizeYMm.clear();
-    mapSelectedFlash.clear();
-    mapBrightnessAutomatic.clear();
-    mapBrightnessFlashOne.clear();
-    mapBrightnessFlashTwo.clear();
   }
 
   @Override
   public String toString() {
     return "[MachineState(mapMeasurandSelectionMode=" + mapMeasurandSelectionMode
         + ", mapControllerDisabledChannel=" + mapControllerDisabledChannel
-        + ", mapSensorZeroToFirstMarkYMm=" + mapSensorZeroToFirstMarkYMm + ", mapGateSizeYMm="
-        + mapGateSizeYMm + ", mapSelectedFlash=" + mapSelectedFlash + ", mapBrightnessAutomatic="
-        + mapBrightnessAutomatic + ", mapBrightnessFlashOne=" + mapBrightnessFlashOne
-        + ", mapBrightnessFlashTwo=" + mapBrightnessFlashTwo + ")]";
+        + ", mapSensorValues=" + mapSensorValues + ")]";
+  }
+
+  /**
+   * Everything memorized for one sensor. A field is null when it was never set or when null was
+   * stored; the two cases are not told apart.
+   */
+  private static final class MemorableSensorValues {
+    /**
+     * Zero to first mark position in y direction.
+     */
+    private Double zeroToFirstMarkYMm;
+
+    /**
+     * Gate size in y direction.
+     */
+    private Double gateSizeYMm;
+
+    /**
+     * Flash selection.
+     */
+    private Integer selectedFlash;
+
+    /**
+     * <code>true</code> for automatic, <code>false</code> for manual brightness adjustment.
+     */
+    private Boolean brightnessAutomatic;
+
+    /**
+     * Brightness of flash one.
+     */
+    private Integer brightnessFlashOne;
+
+    /**
+     * Brightness of flash two.
+     */
+    private Integer brightnessFlashTwo;
+
+    @Override
+    public String toString() {
+      return "[zeroToFirstMarkYMm=" + zeroToFirstMarkYMm + ", gateSizeYMm=" + gateSizeYMm
+          + ", selectedFlash=" + selectedFlash + ", brightnessAutomatic=" + brightnessAutomatic
+          + ", brightnessFlashOne=" + brightnessFlashOne + ", brightnessFlashTwo="
+          + brightnessFlashTwo + "]";
+    }
   }
 }
